When someone shares a finished friendly, the text sent with the screenshot gives only the two teams, the date, the time and a map link. The result exists only in the picture, so it is lost wherever the image is cropped, not loaded or read aloud.

The text should also give the score, the scorers of each team and the best player once one is chosen, and it should say when the match is still in review. Its date should also follow the app language like the card does: with English selected it still reads "05 de March de 2022".

The share handler takes a screenshot of the row, stores it as a PNG and builds a message from `R.string.share_history`. The arguments are the names of both teams, a long date, a time and the map link. The score, the scorers and the best player are not among them, so the text never states the outcome of a match that is already over.

The row has most of this information while it is being bound. The scorer loop reads `goals`, `typeTeam` and the nickname of each player, and inflates one `item_goal_v2` for each scorer. It writes those values straight into the views and keeps nothing, so the click handler would have to walk the collection again to learn who scored.

The second gap is the language. The card date checks `My_Lang` and uses `Locale.US` month names when the value is "en". The message ignores that setting: its pattern always inserts the literal word "de" twice and always uses the default locale. An English user therefore shares an English card with a date built on a Spanish pattern.

Take a match on 5 March 2022 with `My_Lang` set to "en" on a device whose default locale is English. The card shows "05 March 2022", while the message today says "Saturday, 05 de March de 2022". With the new lines the message says "Saturday, March 05, 2022" and the card date is still "05 March 2022". If `My_Lang` is "es" or missing, the message keeps the pattern with "de" and the default locale, so those users get the date they get now.

The obvious place for the result would be new placeholders inside `share_history`. I decide against that, because the string is a resource that probably exists once per language, and every translation would have to change together with this class. Scorers are also a list of varying length, which a fixed format string handles badly. Appending the result after the formatted text leaves the resource and its five arguments as they are.

For the scorers, I collect one string per player in the same loop that fills the columns. Each entry is the nickname followed by the goal text in parentheses, and that goal text is the very string the card row shows. The two branches of the loop differ only in the target column, so I choose the column first and keep a single inflate and bind sequence. The side is still decided by comparing `typeTeam` with "A" while ignoring case, and players with zero goals are still skipped before anything is built. The card and the message therefore cannot disagree about who scored or for which side.

Suppose the local team Norte beats Sur by 3 to 1, with Ana scoring 2, Luis scoring 1 and Marta scoring 1 for the rival. Today the message ends wherever the `share_history` text ends. With the new lines a blank line follows, then "Norte 3 - 1 Sur", then a line starting "Norte: " with Ana and Luis separated by a comma, and then a line starting "Sur: " with Marta. Each name carries its goal count and the text of `R.string.goal` in parentheses. If Ana is also the best player, a last line shows a star and her nickname.

The message does not repeat the win or lose label from the card. That label is computed by comparing `localScore` with `rivalScore`, so it speaks from the local team's point of view, and a reader from the other side could misread it. The score line with both team names is unambiguous. The in-review status is different, because it tells the reader that the score may not be final. I therefore put the `in_revision` text in parentheses after the score when the match is pending checking.

The in-review condition now matters in two places, the state label and the message. I move the comparison with `Config.MatchStatus.matchPendingChecking` into a small function that both use. The comparison itself is the same one, so the label on the card switches to `in_revision` for the same matches as before.

Several parts of the result can be absent. A match that ends 0 - 0 has no scorers, so neither scorer line appears and only the score line is added. If only one side scored, only that team's line appears. When no best player has been chosen, or the nickname is empty, the star line is left out instead of showing a bare symbol. A scorer whose nickname is null contributes an empty name, so the word "null" never reaches the text in that position.

The best player needs a marker, but the lines I work on use no label string for it, and inventing a resource here would break the build unless the resource files changed too. A star character needs no translation and is written as a Unicode escape, so the encoding of the source file does not matter. I leave the best player's goals out of that line, because a best player who scored already appears with a goal count among the scorers.

I read the language once while the row is bound and hand that value to the message. The screenshot shows the card as it was bound, so the text should use the same language as that picture even if the setting changes afterwards. The score and the team names are read when the button is pressed, just as the present handler reads the team names. The scorer lists belong to the row and hold what its columns show.

The constructor keeps its three parameters, and the history and statistics screens, which pass a list and `true`, need no change. The row tag still holds the match for anyone who reads it back. What changes for users is the shared text: it becomes longer, and its date is different in English. The file's opening comment describes sharing and the date language, so it has to mention both points.

A test should pin down the message for a few matches: a 3 to 1 win with scorers on both sides, a goalless draw, and a match pending checking. It should confirm that a player with zero goals never appears, that `typeTeam` "a" counts as local, and that the star line exists only when a best player is chosen. For the date, it should cover "en", "EN" and a missing `My_Lang`, with the default locale fixed so that the expected text is stable. How `DialogShare` treats line breaks in the message still has to be checked on a device, because the text now spans several lines.

@@ -2,9 +2,10 @@
  * Renders finished friendly matches (Pichanga) as cards. Each card shows place and date, both
  * teams with images and names, the score, and goal scorers split by side. It also shows an
  * in-review, draw, win or lose status and a best-player block. Every row can be shared as a
- * screenshot through DialogShare. When isClickeable is true, the share button shows and tapping a
- * row opens AJFriendlyDashboardV2 for that match in read-only mode. The date language follows the
- * "My_Lang" entry in the "Settings" preferences.
+ * screenshot through DialogShare, with a text that also gives the score, the scorers and the best
+ * player. When isClickeable is true, the share button shows and tapping a row opens
+ * AJFriendlyDashboardV2 for that match in read-only mode. The date language, on the card and in
+ * the shared text, follows the "My_Lang" entry in the "Settings" preferences.
  */
 package com.dravitro.futplayersapp.ui.adapterV2
 
@@ -70,21 +71,11 @@
         // A null or empty place name becomes " - ", so the header still reads as place/date.
         val matchLocation: String = if (match.placeName.isNullOrEmpty()) " - " else match.placeName!!
 
-        // The language is read again for every row. Only "en", in any case, forces English month
-        // names. Any other value, including the "" default for a missing key, uses the device's
-        // default locale.
-        val preferences = context.getSharedPreferences("Settings",Context.MODE_PRIVATE)
-        val currentLang: String? = preferences.getString("My_Lang", "")
-
-        var matchDate : String
-
-        if (currentLang.equals("en", ignoreCase = true)){
-            val format = SimpleDateFormat("dd MMMM yyyy", Locale.US)
-            matchDate = format.format(match.matchDate)
-        } else {
-            val format = SimpleDateFormat("dd MMMM yyyy")
-            matchDate = format.format(match.matchDate)
-        }
+        // The language is read again for every row. The shared text reuses this value, so it
+        // always matches the card in the screenshot.
+        val english = isEnglish()
+        val cardFormat = if (english) SimpleDateFormat("dd MMMM yyyy", Locale.US) else SimpleDateFormat("dd MMMM yyyy")
+        val matchDate = cardFormat.format(match.matchDate)
 
         // WordUtils.capitalize uppercases the first letter of each space-separated word, so
         // "parque central/05 …" becomes "Parque Central/05 …". The slash does not start a new
@@ -113,25 +104,27 @@
         // Players with zero goals are skipped. A typeTeam of "A", in any case, goes to the local
         // column; any other value goes to the rival column. For example, 2 goals with typeTeam "a"
         // adds "2" plus the goal string under local.
+        // The same scorers are also kept as text, one entry per player, for the shared message.
+        val localScorers = ArrayList<String>()
+        val rivalScorers = ArrayList<String>()
         for (playersStats in match!!.collectionPichangaPlayer) {
             if (playersStats.goals == 0) continue
-            if (playersStats!!.typeTeam.equals("A", ignoreCase = true)) {
-                val itemLocal = inflater.inflate(R.layout.item_goal_v2, lytLocalGoal, false) as LinearLayout
-                itemLocal.findViewById<TextView>(R.id.namePlayer).setText(playersStats.player.nickName)
-                itemLocal.findViewById<TextView>(R.id.goal).setText(playersStats.goals.toString() + " " + context.getString(R.string.goal))
-                lytLocalGoal.addView(itemLocal)
-            } else {
-                val itemRival = inflater.inflate(R.layout.item_goal_v2, lytRivalGoal, false) as LinearLayout
-                itemRival.findViewById<TextView>(R.id.namePlayer).setText(playersStats.player.nickName)
-                itemRival.findViewById<TextView>(R.id.goal).setText(playersStats.goals.toString() + " " + context.getString(R.string.goal))
-                lytRivalGoal.addView(itemRival)
-            }
+            val isLocal = playersStats!!.typeTeam.equals("A", ignoreCase = true)
+            val column = if (isLocal) lytLocalGoal else lytRivalGoal
+            val scorers = if (isLocal) localScorers else rivalScorers
+            val goalText = playersStats.goals.toString() + " " + context.getString(R.string.goal)
+
+            val itemGoal = inflater.inflate(R.layout.item_goal_v2, column, false) as LinearLayout
+            itemGoal.findViewById<TextView>(R.id.namePlayer).setText(playersStats.player.nickName)
+            itemGoal.findViewById<TextView>(R.id.goal).setText(goalText)
+            column.addView(itemGoal)
+            scorers.add(playersStats.player.nickName.orEmpty() + " (" + goalText + ")")
         }
 
         val stateTv = rowView.findViewById<TextView>(R.id.state)
         // A pending-checking status replaces the result text. Otherwise the scores are compared:
         // equal gives draw, a higher local score gives win, and a lower one gives lose.
-        if (match.statusIdc == Config.MatchStatus.matchPendingChecking) {
+        if (isInReview(match)) {
             stateTv.setText(context.getString(R.string.in_revision))
         } else {
             if (match!!.localScore == match!!.rivalScore) stateTv.setText(context.getString(R.string.msg_draw)) else if (match!!.localScore > match!!.rivalScore) stateTv.setText(context.getString(R.string.msg_win)) else if (match!!.localScore < match!!.rivalScore) stateTv.setText(context.getString(R.string.msg_lose))
@@ -205,9 +198,8 @@
             val b = JFunctions.getScreenShot(rowView)
             val fileUrl = JFunctions.store(context, b, Date().time.toString() + ".png")
             val mapUrl = "http://maps.google.com/maps?q=" + match!!.latitude + "," + match!!.longitude
-            // The long date pattern inserts literal "de" words and uses the device's default
-            // locale. The time uses the US locale.
-            val msg: String = String.format(context.getString(R.string.share_history), match!!.getNameTeamA(context), match!!.getNameTeamB(context), SimpleDateFormat("EEEE',' dd 'de' MMMM 'de' yyyy").format(match!!.matchDate), SimpleDateFormat("HH:mm", Locale.US).format(match!!.matchDate), mapUrl)
+            // The result of the match follows that text on lines of its own.
+            val msg: String = buildShareMessage(match, mapUrl, english, localScorers, rivalScorers)
             val dialog = DialogShare(
                 context,
                 fileUrl,
@@ -234,4 +226,51 @@
         rowView.tag = match
         return rowView
     }
+
+    /**
+     * Only "en", in any case, counts as English. Any other value, including the "" default for a
+     * missing key, leaves dates to the device's default locale.
+     */
+    private fun isEnglish(): Boolean {
+        val preferences = context.getSharedPreferences("Settings", Context.MODE_PRIVATE)
+        return preferences.getString("My_Lang", "").equals("en", ignoreCase = true)
+    }
+
+    private fun isInReview(match: Pichanga): Boolean {
+        return match.statusIdc == Config.MatchStatus.matchPendingChecking
+    }
+
+    /**
+     * Builds the text that goes with the screenshot: share_history first, then the score, one line
+     * of scorers for each team that has any, and the best player if one is chosen.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun buildShareMessage(match: Pichanga, mapUrl: String, english: Boolean, localScorers: List<String>, rivalScorers: List<String>): String {
+        val localName = match.getNameTeamA(context)
+        val rivalName = match.getNameTeamB(context)
+        // Outside English the long date inserts literal "de" words and uses the device's default
+        // locale. The time always uses the US locale.
+        val longFormat = if (english) SimpleDateFormat("EEEE, MMMM dd, yyyy", Locale.US) else SimpleDateFormat("EEEE',' dd 'de' MMMM 'de' yyyy")
+        val time = SimpleDateFormat("HH:mm", Locale.US).format(match.matchDate)
+
+        val msg = StringBuilder()
+        msg.append(String.format(context.getString(R.string.share_history), localName, rivalName, longFormat.format(match.matchDate), time, mapUrl))
+        msg.append("\n\n$localName ${match.localScore} - ${match.rivalScore} $rivalName")
+        // Win or lose is left out: it is the local team's view, and the score already says it.
+        if (isInReview(match)) {
+            msg.append(" (" + context.getString(R.string.in_revision) + ")")
+        }
+        if (localScorers.isNotEmpty()) {
+            msg.append("\n$localName: " + localScorers.joinToString(", "))
+        }
+        if (rivalScorers.isNotEmpty()) {
+            msg.append("\n$rivalName: " + rivalScorers.joinToString(", "))
+        }
+        // The best player is marked with a star, which needs no translation.
+        val bestPlayerName = match.selectBestPlayer?.nickName
+        if (!bestPlayerName.isNullOrEmpty()) {
+            msg.append("\n\u2B50 $bestPlayerName")
+        }
+        return msg.toString()
+    }
 }
